Listeners on a signal are not told when its scale or offset changes, whether set individually or taken over while updating from another signal. A view showing the physical value can therefore go stale. Both changes should be announced under the property names "scale" and "offset".

setOffset and setScale only assign their field, so a registered listener never learns that either has moved. The same gap sits in updateSignal, where scale and offset are copied straight into the fields. There it hurts more, because setValue runs just before those assignments: a listener that recomputes the physical value on the value event still reads the old scale and offset, and nothing later tells it to look again. The message details pane computes a physical value from the signal's raw value, and the panels read scale and offset, so these two numbers do reach the user.

Take a signal with raw value 0, scale 1.0 and offset 0 that is updated from one with raw value 200, scale 0.5 and offset -40. Today a listener computing raw times scale plus offset on the value event gets 200 and stays there. With both setters firing, it gets 100 on the scale event and 60 on the offset event, which is the right end state. Likewise setScale(0.5) on a signal at 1.0 is silent now and afterwards gives one event with old value 1.0 and new value 0.5.

I want the two setters to fire through pcs with their own constants next to PROP_VALUE, and updateSignal to call them. Moving the assignments ahead of setValue would help only when the raw value also changes, and would do nothing for the individual setters. Firing a value event instead would be misleading, since the raw value has not changed. I keep the order scale, then offset; the short intermediate state between them is acceptable because the second event follows at once. The comment on updateSignal lists which fields are announced, so it has to name these two as well.

The doubles are boxed for firePropertyChange, which drops events whose old and new values are equal, so setting the same scale again stays quiet. Listeners that react to every property will now run more often; that probably only means an extra refresh, but it is worth checking. A test should pin down the name, old value and new value for each setter, silence on an unchanged value, and that updateSignal announces both after the value event.

@@ -52,6 +52,8 @@
     public static final String PROP_BYTE_ORDER_LE = "byteOrderLE";
     public static final String PROP_LENGTH = "length";
     public static final String PROP_VALUE = "value";
+    public static final String PROP_SCALE = "scale";
+    public static final String PROP_OFFSET = "offset";
     public static final String PROP_NAME = "name";
     public static final String PROP_POSITION_LIST = "positionList";
     /**
@@ -283,7 +285,9 @@
     }
 
     public final void setOffset(double offset) {
+        double oldValue = this.offset;
         this.offset = offset;
+        pcs.firePropertyChange(PROP_OFFSET, oldValue, this.offset);
     }
 
     @Override
@@ -292,7 +296,9 @@
     }
 
     public final void setScale(double scale) {
+        double oldValue = this.scale;
         this.scale = scale;
+        pcs.firePropertyChange(PROP_SCALE, oldValue, this.scale);
     }
 
     @Override
@@ -527,7 +533,8 @@
 
     /**
      * The setters are used where listeners must be told of a change: byte order, positions,
-     * length, value and name. The other fields are assigned directly and fire no event.
+     * length, value, scale, offset and name. The other fields are assigned directly and fire no
+     * event.
      */
     public void updateSignal(StandardDBSignal<T> signal) {
         setByteOrderLE(signal.byteOrderLE);
@@ -538,8 +545,9 @@
         setValue(signal.value);
         this.containerName = signal.containerName;
 
-        this.scale = signal.scale;
-        this.offset = signal.offset;
+        // Listeners showing the physical value depend on both of these.
+        setScale(signal.scale);
+        setOffset(signal.offset);
 
         this.valueTable = signal.valueTable;
         this.multiplexer = signal.multiplexer;
